The text that LocationModel.toString produces is assembled from one long concatenation in which every entry spells out its own separator, label and equals sign, and the first entry follows a different pattern from the rest. Adding, removing or reordering an entry means repairing punctuation by hand, and a slip only shows up later in a log line. Please simplify this so the entry format is stated in one place and the method reads as a list of labels and values. The resulting text must stay exactly the same, including labels, order, number formatting and a null id.

The toString method builds its result from a single return expression with twelve entries between an opening "LocationModel{" and a closing brace. Each entry carries its own punctuation inside a string literal: flag is written as "flag=", while the other eleven are written as ", longitude=", ", latitude=" and so on. The rule being applied is simple, namely label, equals sign, value, with a comma and a space between entries, but it is never stated. It is only repeated, and the first entry is an unmarked exception to it.

That repetition is the whole cost here. If someone puts an entry ahead of flag, they have to remember to give flag a separator and leave the new one without. If someone drops an entry, the separator goes with it only because it sits at the front of the literal. A mistake compiles without complaint and ends up as a slightly malformed line of text. The label mapping adds to this, because rangeRms prints as pseudoError and altStandard as standardError, so the labels are what a reader needs to check, and they are buried among commas and plus signs.

I want one small private method that appends a single entry and decides for itself whether a separator is needed. toString then becomes a StringBuilder started with the prefix, twelve calls that each name a label and a field, and the closing brace. The prefix becomes a private static constant because two places need to agree on it: the code that starts the text and the check that asks whether anything has been appended since. Being static, it adds nothing to the state of an instance.

The standard StringJoiner would handle the separators too, but it only arrived with Java 8, and the Log.i calls in the location provider suggest an Android program, where the class depends on the API level. I would have to check the minimum supported version before relying on it, and StringBuilder avoids the question. StringJoiner would also leave the equals sign repeated in every entry. String.format is worse, since twelve placeholders would separate labels from values and could change how numbers look.

The first-entry check deserves care. Testing whether the last character is an opening brace looks tempting, but id is a free string. With an id of "G12{" and satellites of 9, the present text contains ", id=G12{, satellites=9". A check on the last character would drop the comma there and give "id=G12{satellites=9". Comparing the builder's length with the prefix length has no such trap: once flag has been appended the text is longer than the prefix, whatever the later values contain, so this input gives the same text as before.

The value parameter is an Object, so the int, float and double fields are boxed on the way in. That does not alter the text: appending a boxed value goes through String.valueOf, which gives the same digits as concatenating the primitive. A longitude of 0.0001 is 1.0E-4 under both forms, and a null id is "null" under both. The alternative is an overload for each of the four types involved, which would bring back duplication to save a few short-lived objects per call. I don't think that trade is worth making for text meant for logging.

For a freshly constructed model, both the present and the new code begin with "LocationModel{flag=0, longitude=0.0, latitude=0.0", include "id=null, satellites=0" and end with "standardError=0.0}". The comment about labels that differ from field names stays accurate, as does the one on default number formatting, so neither needs rewording. Callers such as the location provider read the model through its getters, which I leave alone.

A test should pin the complete string rather than fragments, because order and punctuation are what could drift. I would compare the full text for a default instance, for one with every field set to a distinct value, and for one whose id ends in an opening brace. The distinct values matter for the four error estimates, where swapping two float arguments would compile and still look plausible.

@@ -11,6 +11,9 @@
  */
 
 public class LocationModel {
+    /** toString 输出的开头 */
+    private static final String TEXT_PREFIX = "LocationModel{";
+
     /** 定位标志 */
     public int flag;
     /** 经度 */
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Appends one label=value entry, with ", " before every entry but the first. The first is
+     * recognised by length and not by the last character, since an id may itself end in a brace.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        if (out.length() > TEXT_PREFIX.length()) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(value);
+    }
+
+    /**
      * Numbers use Java's default formatting, so a small double such as 0.0001 appears as 1.0E-4.
      */
     @Override
@@ -161,19 +175,20 @@
         // Some labels differ from field names: rangeRms prints as pseudoError, lonStandard as
         // longStandardError, latStandard as latStandardError and altStandard as standardError, so
         // search logs by these labels; a null id prints as "null".
-        return "LocationModel{" +
-                "flag=" + flag +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", altitude=" + altitude +
-                ", speed=" + speed +
-                ", bearing=" + bearing +
-                ", id=" + id +
-                ", satellites=" + satellites +
-                ", pseudoError=" + rangeRms +
-                ", longStandardError=" + lonStandard +
-                ", latStandardError=" + latStandard +
-                ", standardError=" + altStandard +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_PREFIX);
+        appendField(out, "flag", flag);
+        appendField(out, "longitude", longitude);
+        appendField(out, "latitude", latitude);
+        appendField(out, "altitude", altitude);
+        appendField(out, "speed", speed);
+        appendField(out, "bearing", bearing);
+        appendField(out, "id", id);
+        appendField(out, "satellites", satellites);
+        appendField(out, "pseudoError", rangeRms);
+        appendField(out, "longStandardError", lonStandard);
+        appendField(out, "latStandardError", latStandard);
+        appendField(out, "standardError", altStandard);
+        out.append('}');
+        return out.toString();
     }
 }
